An area search reads the service's workspace tables, columns and column settings again for every table in every loaded geopackage. If that configuration changes while a search is running, layers in one result can be matched and given columns by different rules. The repeated scans also grow with the number of packages, columns and settings. One search should work from a single reading of the configuration, taken before the first package, with later changes applying to the next search. With steady configuration, the layers, their columns and their order must stay as they are.

The search reads the service's configuration from inside its innermost loops. For each table name in a package it filters `tables`, for each match it filters `columns`, and for each column of that match it runs `columnSettings.find`, with a second round of finds when the summary choice comes out empty. Nothing is held from one table to the next, so every layer is decided by whatever those three properties contain at that moment.

The caller runs this with `withContext(ioDispatcher, ...)`, so it probably overlaps with other work in the service, and a reload of the workspace in the middle of a scan seems possible. Suppose two packages both hold a table `roads` with a title column `name` and a column `status` whose summary flag is off, and the primary key is `fid`. The first package is queried with `[name, fid]`. If the flag for `status` is switched on before the second package is reached, the present lines ask that one for `[name, status, fid]`. The user then gets two layers from one search, shaped by two configurations. With a single reading up front, both get `[name, fid]`, and the next search gives both the new column.

The cost has the same root. The tables list is walked once per package table, even for names that match nothing, and each column of a matched table can walk the settings from the start. Grouping the configuration once turns these into lookups by table name, table id and column id. I claim no measured gain here; the work simply stops multiplying by the number of packages.

I considered only copying the three lists at the start. That would fix the consistency problem, but it would leave the nested scans and the awkward local `columns` that hides the service's property of the same name. Since the reading has to move anyway, it makes sense to read into the shape the loop needs: tables by name, columns by table id, and two sets of column ids, one for the summary flag and one for the detail flag. I keep these as inferred locals of `invoke`, because they belong to one search and should not outlive it.

The trap is duplicate settings. `find` returns the first setting for a column, while `associateBy` would keep the last. If column 7 has a first setting with the summary flag off and a second with it on, the present lines treat it as not flagged, and an `associateBy` map would quietly reverse that. `distinctBy` on `workspaceColumnId` keeps the first entry, so column 7 stays out of the summary set. The duplicates have to go before the flags are filtered; doing it the other way round would let the second setting through.

Order matters too, since it decides the order of layers and of requested columns. `groupBy` keeps the encounter order within each group, so the tables for a name and the columns for a table come out just as `filter` gives them. A name or id with no entry becomes an empty list through `orEmpty`, which leaves the `dbTables.isNotEmpty()` check working as it does now. `featureColNames` also stays lazy: it is read only when the matched table has at least one column.

The choice of columns keeps its rule. Both the summary pass and the fallback exclude the primary geometry, so I can drop it once and then pick titles and flagged columns, with the detail columns used when that gives nothing. Take `name` as a title, `geom` as a flagged primary geometry and `status` flagged for details only. Old and new both pick `[name]` and end with `[name, fid]`. If `name` is not a title and has no flags, both fall back to `status` and end with `[status, fid]`. `assetColumns` keeps its name and contents, because it is probably used again after the query.

Two limits are worth stating. The three properties are read one after another, so a change landing exactly between those reads could still mix them; closing that gap would need the service to hand out its configuration as one unit. Also, `columns` and `columnSettings` are now read outside the per-table `try`, so an exception from reading them would end the search instead of skipping a table. They look like plain in-memory collections, so I accept that, but it should be checked against the service.

A test should change a column's summary flag between two packages and expect both layers to carry the same columns, then expect a second search to show the change. It should also pin the first of two conflicting settings winning, the order of several workspace tables sharing a name, and the fallback to detail columns without the primary geometry.

@@ -1,8 +1,10 @@
 /*
  * Searches every loaded geopackage for features that fall inside a given area and returns them
- * grouped as layer results. For each package it gets an R-tree index extension through
- * getIndexExtention, passing one map shared by the whole search. It then walks the package's
- * tables and matches each name against the service's workspace tables. Each match picks its
+ * grouped as layer results. The service's workspace tables, columns and column settings are read
+ * once at the start, so one search works from one reading of that configuration. For each package
+ * it gets an R-tree index extension through getIndexExtention, passing one map shared by the
+ * whole search. It then walks the package's tables and looks each name up among the workspace
+ * tables read at the start. Each match picks its
  * summary columns and queries the R-tree index with the area's box, and handleQuery appends the
  * rows to one response list. Cancellation is checked before each table, and a failure drops only
  * the table it occurs in.
@@ -27,12 +29,26 @@
         val response = arrayListOf<LayerResult>()
         val indexes = hashMapOf<GeoPackage, RTreeIndexExtension>()
         val boundingBox = area.toBoundingBox()
+        // Read the workspace configuration once, before the first package, so that every layer of
+        // this search is matched and given its columns by the same rules. groupBy keeps the
+        // service's order inside each group.
+        val tablesByName = tables.groupBy { table -> table.tableName }
+        val columnsByTableId = columns.groupBy { col -> col.workspaceTableId }
+        // Only the first setting of a column counts. distinctBy keeps that one, and it has to run
+        // before the flags are filtered.
+        val firstSettings = columnSettings.distinctBy { set -> set.workspaceColumnId }
+        val summaryColumnIds = firstSettings.filter { set -> set.includeInFeatureSummary == true }
+            .map { set -> set.workspaceColumnId }
+            .toSet()
+        val detailColumnIds = firstSettings.filter { set -> set.includeInFeatureDetails == true }
+            .map { set -> set.workspaceColumnId }
+            .toSet()
         geoPackages.values.forEach { current ->
             val rTreeIndexExtension = getIndexExtention(indexes, current)
             for (tableName in current.tables) {
                 // Stop scanning this package's tables once the search was cancelled
                 if (!scope.isActive) break
-                val dbTables = tables.filter { table -> table.tableName == tableName }
+                val dbTables = tablesByName[tableName].orEmpty()
                 if (dbTables.isNotEmpty()) {
                     try {
                         val featureDao = current.getFeatureDao(tableName)
@@ -43,23 +59,19 @@
                         val transform = lazy(AssetsServiceImplSearchAreaToTableTxClosure2x1x1x2(impl, featureDao))
                         val featureColNames = lazy(AssetsServiceImplSearchAreaFeatureColNamesClosure2x1x1x2(featureDao))
                         dbTables.forEach { table ->
-                            val assetColumns = columns.filter { col -> col.workspaceTableId == table.workspaceTableId }
+                            val assetColumns = columnsByTableId[table.workspaceTableId].orEmpty()
                                 .filter { col -> col.columnName in featureColNames.value }
-                            // This local list hides the service's columns for the rest of this
-                            // loop. A column counts as a summary column when it is flagged for the
-                            // summary or is a title, unless it is the primary geometry.
-                            var columns = assetColumns.filter {
-                                val setting = columnSettings.find { set -> set.workspaceColumnId == it.workspaceColumnId }
-                                (setting?.includeInFeatureSummary == true || it.isTitle) && !it.isPrimaryGeometry
-                            }
+                            // The primary geometry is never picked. Of the other columns, one counts
+                            // as a summary column when it is flagged for the summary or is a title.
+                            val displayColumns = assetColumns.filter { col -> !col.isPrimaryGeometry }
                             // Fall back to the detail columns when no summary columns are configured
-                            if (columns.isEmpty())
-                                columns = assetColumns.filter { col -> columnSettings.find { it.workspaceColumnId == col.workspaceColumnId }?.includeInFeatureDetails == true }
-                                    .filter { col -> !col.isPrimaryGeometry }
+                            val layerColumns = displayColumns
+                                .filter { col -> col.isTitle || col.workspaceColumnId in summaryColumnIds }
+                                .ifEmpty { displayColumns.filter { col -> col.workspaceColumnId in detailColumnIds } }
                             // The primary key can appear up to three times, so distinct drops the
                             // repeats: for example [name, fid] plus fid plus fid gives [name,
                             // fid].
-                            val columnNames = columns.map { col -> col.columnName } + pkName + featureDao.table.pkColumnName
+                            val columnNames = layerColumns.map { col -> col.columnName } + pkName + featureDao.table.pkColumnName
                             val columnArray = columnNames.distinct().toTypedArray()
                             try {
                                 val cursor = rTreeIndexTableDao.queryFeatures(columnArray, boundingBox.transform(transform.value))
